The quick-start app lookups that return an app's icon resource string and its clone flag stop scanning the per-user app list at the first element that is not a JSON object. Any matching entry after a stray number, string or null is never seen, so the caller gets an empty icon name or 0 even though a valid entry exists. Both lookups also repeat the same read-and-scan logic, and malformed JSON is detected only by catching a NullPointerException. Non-object elements should be skipped so later entries are still found. Every other result should stay as it is.

Today getQuickStartAppIcon and getQuickStartAppIsClone each read the same system setting. The key is fingerprint_style_resource_style_app, or the variant ending in _a when isAnimationGif is set. Each method turns the text into a JSONArray with stringToJsonArray and walks the elements, calling optJSONObject and then optInt("appId") on the result. The whole walk sits inside a try that catches Exception. The only thing that can really throw there is a NullPointerException. It comes from optJSONObject returning null for an element that is not an object, or from stringToJsonArray returning null for malformed text.

That catch-all turns a single bad element into the end of the scan. The inline comment already admits this: the outer catch ends the scan, and any earlier match is kept. That is fine when the bad element comes after the match, but wrong when it comes before. Take the setting [{"appId":3,"resString":"a"}, 7, {"appId":5,"resString":"c"}] and pkgId 5. Element 0 does not match. Element 1 gives null, obj.optInt throws, and the catch logs "getQuickStartAppIcon error: " followed by the exception's message. The method returns "". getQuickStartAppIsClone fails the same way and returns 0 for that input. The entry for app 5 is in the list and is simply never reached.

This matters because the results feed directly into which icon is drawn. The sidecar code calls getQuickStartAppIcon(context, userId, entry, false) to pick an icon name. An empty string there means falling back to something else, even though the configuration is valid for that app. The list is stored per user in a system setting and written elsewhere, so a stray value in it is entirely possible. One bad element should not hide every entry after it.

The second weakness is duplication. The two methods are the same scan with a different field pulled from the matching object. Fixing the skip behaviour in two places would keep that duplication alive. So I want a single private helper, findQuickStartAppEntry. It reads the setting, parses it, walks it and returns the matching JSONObject, or null when there is none. The two public methods then just pull resString or isClone out of that object, with "" and 0 as the defaults when there is no match.

I prefer returning the matching JSONObject over two separate helpers, one returning a string and one an int. The object keeps the field extraction exactly as it is today. resStr comes from optString("resString"), so a non-string value is still coerced the same way. retStatus comes from optInt("isClone"), so a missing key still gives 0. The helper only needs to know how to find the entry, not what the caller wants from it. Collecting the whole list into a map from appId to entry would also work, but nothing here needs more than one lookup per call. A map would also make the last-match-wins rule harder to see.

The scan rule stays as it is apart from the skipping. The loop still has no break, so the last entry whose appId equals pkgId wins. With two entries for appId 3 holding a and b, asking for 3 still gives b. I move that example comment into the helper so it stays next to the loop it describes. appId is still read with optInt, so an entry without appId reads as 0. A caller asking for pkgId 0 therefore still matches such entries, exactly as before. I leave that alone because it is outside what the task asks for.

For a non-object element, the helper now logs a warning with the index and the raw value from array.opt(i), then continues. Applied to the example above, elements 0 and 2 are objects, element 1 is skipped with a warning, and element 2 matches. getQuickStartAppIcon returns "c", and getQuickStartAppIsClone returns whatever isClone that entry holds, or 0 if it has none. For a list with no bad elements, the results are identical to today.

Malformed text no longer goes through an exception either. stringToJsonArray already logs a JSONException and returns null. The helper checks for that null and returns null itself, and the callers then return "" or 0. For the input "[{", the old code logged "getQuickStartAppIcon error: " followed by the NullPointerException's message. The new code relies on the "string2JsonArray error" line that stringToJsonArray already writes, and returns the same "".

This changes the doc comment on stringToJsonArray. That comment says the callers in this class catch the resulting exception when they use the array. After this change, the remaining callers check for null before using the array, so the comment has to say that instead.

Without the try, I need to make sure nothing that used to be caught can now escape. Inside the old try, the only calls were TextUtils.isEmpty, Log calls with string concatenation, stringToJsonArray (which catches its own JSONException), the length and optJSONObject calls on the array (which do not throw for indices inside the loop bound), and optInt and optString on a non-null object. Once the two null cases are checked, none of these throw. The call to getSystemStringSetting was outside the try in both methods already, and it stays outside in the helper. So a NullPointerException from a missing Settings$System class still propagates as it does today.

Log messages are kept where they carry each caller's identity. The helper takes a logName argument, so the "ids(appList):" and "appList is null or empty" lines still read getQuickStartAppIcon or getQuickStartAppIconClone as before. The entry lines at the top of each method and the final "resString :" and "isClone :" lines stay in the public methods unchanged. The one log that changes is the per-element debug line. It now prints the appId and the whole entry object instead of one field, because the helper does not know which field the caller wants. The final log line of each method still shows the chosen value.

Both doc comments on the public methods need rewording. They must no longer say that parsing failures are what give the empty result. They must say that non-object elements are skipped and that the last matching object entry wins. The empty-setting and no-match cases still give "" or 0. The method signatures do not change, so existing callers compile and behave the same for well-formed lists.

A test should pin down four cases. The first is the example list with a stray 7 before the match: pkgId 5 gives "c", and the clone lookup gives that entry's isClone. The second is a list with duplicate appIds, which still gives the last one. The third is "[{", which gives "" and 0. The fourth is an empty or unset setting, which gives "" and 0. An element that is JSON null should be skipped like the number. A list consisting only of non-object elements should return the defaults without throwing.

@@ -191,76 +191,27 @@
 
     /**
      * Looks up the resource string stored for pkgId in a JSON array setting; isAnimationGif
-     * chooses the key ending in _a. Returns an empty string when the setting is empty, when
-     * nothing matches, or when parsing fails.
+     * chooses the key ending in _a. Returns an empty string when the setting is empty or is not a
+     * JSON array, or when no object entry matches. Elements that are not objects are skipped, and
+     * when several entries share pkgId the last one wins.
      */
     public static String getQuickStartAppIcon(Context context, int userId, int pkgId, boolean isAnimationGif) {
         Log.d("fingerapp/SystemSettingUtil", " getQuickStartAppIcon:  " + pkgId);
-        String resStr = "";
-        String settingStyleResourceStyleApp = getSystemStringSetting(userId, context, isAnimationGif ? "fingerprint_style_resource_style_app_a" : "fingerprint_style_resource_style_app");
-        Log.d("fingerapp/SystemSettingUtil", "getQuickStartAppIcon ids(appList): " + settingStyleResourceStyleApp);
-        try {
-            if (TextUtils.isEmpty(settingStyleResourceStyleApp)) {
-                Log.e("fingerapp/SystemSettingUtil", "getQuickStartAppIcon appList is null or empty");
-            } else {
-                // stringToJsonArray returns null for malformed text, so length() then throws and
-                // the catch below leaves resStr empty.
-                JSONArray array = stringToJsonArray(settingStyleResourceStyleApp);
-                if (array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        // optJSONObject gives null for an element that is not an object; the next
-                        // line then throws, the outer catch ends the scan, and any earlier match
-                        // is kept.
-                        JSONObject obj = array.optJSONObject(i);
-                        int appID = obj.optInt("appId");
-                        String appName = obj.optString("resString");
-                        Log.d("fingerapp/SystemSettingUtil", "appIds: " + appID + "  resStrings: " + appName);
-                        // There is no break, so a later entry with the same appId overrides an
-                        // earlier one: with two entries for appId 3 holding a and b, asking for 3
-                        // gives b.
-                        if (pkgId == appID) {
-                            resStr = appName;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Log.e("fingerapp/SystemSettingUtil", "getQuickStartAppIcon error: " + e.getMessage());
-        }
+        JSONObject entry = findQuickStartAppEntry(context, userId, pkgId, isAnimationGif, "getQuickStartAppIcon");
+        String resStr = entry != null ? entry.optString("resString") : "";
         Log.d("fingerapp/SystemSettingUtil", "getQuickStartAppIcon  resString : " + resStr);
         return resStr;
     }
 
     /**
-     * Same scan as getQuickStartAppIcon over the same setting, but it returns the isClone number
-     * of the last matching entry, with 0 when nothing matches, when the key is missing (optInt
-     * default) or when parsing fails.
+     * Same lookup as getQuickStartAppIcon over the same setting, but it returns the isClone number
+     * of the last matching object entry, with 0 when nothing matches, when the key is missing
+     * (optInt default), or when the setting is empty or is not a JSON array.
      */
     public static int getQuickStartAppIsClone(Context context, int userId, int pkgId, boolean isAnimationGif) {
         Log.d("fingerapp/SystemSettingUtil", " getQuickStartAppIconClone:  " + pkgId);
-        int retStatus = 0;
-        String settingStyleResourceStyleApp = getSystemStringSetting(userId, context, isAnimationGif ? "fingerprint_style_resource_style_app_a" : "fingerprint_style_resource_style_app");
-        Log.d("fingerapp/SystemSettingUtil", "getQuickStartAppIconClone ids(appList): " + settingStyleResourceStyleApp);
-        try {
-            if (TextUtils.isEmpty(settingStyleResourceStyleApp)) {
-                Log.e("fingerapp/SystemSettingUtil", "getQuickStartAppIconClone appList is null or empty");
-            } else {
-                JSONArray array = stringToJsonArray(settingStyleResourceStyleApp);
-                if (array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.optJSONObject(i);
-                        int appID = obj.optInt("appId");
-                        int isClone = obj.optInt("isClone");
-                        Log.d("fingerapp/SystemSettingUtil", "appIds: " + appID + "  isClones: " + isClone);
-                        if (pkgId == appID) {
-                            retStatus = isClone;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Log.e("fingerapp/SystemSettingUtil", "getQuickStartAppIconClone error: " + e.getMessage());
-        }
+        JSONObject entry = findQuickStartAppEntry(context, userId, pkgId, isAnimationGif, "getQuickStartAppIconClone");
+        int retStatus = entry != null ? entry.optInt("isClone") : 0;
         Log.d("fingerapp/SystemSettingUtil", "getQuickStartAppIconClone  isClone : " + retStatus);
         return retStatus;
     }
@@ -749,8 +700,49 @@
     }
 
     /**
+     * Reads the quick-start app list setting for the user (the key ending in _a when
+     * isAnimationGif) and returns the last object entry whose appId equals pkgId, or null when the
+     * setting is empty, is not a JSON array, or holds no such entry. Elements that are not JSON
+     * objects are logged and skipped instead of ending the scan, so a stray value does not hide
+     * the entries after it. An entry without appId reads as 0, as optInt gives. logName starts the
+     * log lines so each caller keeps its own messages.
+     */
+    private static JSONObject findQuickStartAppEntry(Context context, int userId, int pkgId,
+            boolean isAnimationGif, String logName) {
+        String settingStyleResourceStyleApp = getSystemStringSetting(userId, context, isAnimationGif ? "fingerprint_style_resource_style_app_a" : "fingerprint_style_resource_style_app");
+        Log.d("fingerapp/SystemSettingUtil", logName + " ids(appList): " + settingStyleResourceStyleApp);
+        if (TextUtils.isEmpty(settingStyleResourceStyleApp)) {
+            Log.e("fingerapp/SystemSettingUtil", logName + " appList is null or empty");
+            return null;
+        }
+        // stringToJsonArray logs malformed text itself and returns null for it.
+        JSONArray array = stringToJsonArray(settingStyleResourceStyleApp);
+        if (array == null) {
+            return null;
+        }
+        JSONObject match = null;
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for an element that is not an object, such as a number,
+            // a string or JSON null; such an element is skipped and the scan goes on.
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                Log.w("fingerapp/SystemSettingUtil", logName + " skips entry " + i + ", not an object: " + array.opt(i));
+                continue;
+            }
+            int appID = obj.optInt("appId");
+            Log.d("fingerapp/SystemSettingUtil", "appIds: " + appID + "  entry: " + obj);
+            // There is no break, so a later entry with the same appId overrides an earlier one:
+            // with two entries for appId 3 holding a and b, asking for 3 gives b.
+            if (pkgId == appID) {
+                match = obj;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Returns null for null input and for malformed JSON, logging each case; the callers in this
-     * class catch the resulting exception when they use the array.
+     * class check for null before they use the array.
      */
     public static JSONArray stringToJsonArray(String str) {
         if (str == null) {
